UserConsentRequestMessage does not always fail the way getMessageDataBytes promises. If the held raw bytes are too short to contain the framing, the caller gets an unchecked IllegalArgumentException. If writing the fields fails with an IOException, the caller gets an empty data part, as if encoding had succeeded. In both cases we want InvalidBinaryMessageFormatException, with a message that says what went wrong, so that callers can handle every unusable consent request in one way and never send one without its fields. Messages that encode or slice correctly today must keep producing exactly the same bytes.

getMessageDataBytes declares InvalidBinaryMessageFormatException, and the file header explains why: a partial message must not be sent. The empty-string checks honour that contract, but two other ways to fail do not. One is in the branch that slices raw bytes, and the other is in the catch block around the field writes. I want both to end in the exception that the method already declares, because they are the same kind of failure for a caller: no usable data part exists.

In the raw branch, the method calls Arrays.copyOfRange from START.size + 5 to messageBytes.size - START.size, without first checking that the first index is not past the second. When the array is shorter than twice START.size plus 5, the start lies after the end and copyOfRange throws IllegalArgumentException. That exception is unchecked and is not in the @Throws clause, so a caller that catches only InvalidBinaryMessageFormatException lets it through. A truncated message should be an expected format error, not an apparent programming error.

In the field branch, messageDataBytes starts as ByteArray(0) and is only assigned after the last write and outputStream.close(). If any of those calls throws an IOException, the catch block logs it and returns messageDataBytes, which is still the empty array at that point. The caller therefore receives a normal return value of length zero. It would probably wrap that in a frame and send a consent request with no app name, device name or client type, which is worse than the partial message the header warns about.

An example makes the raw case concrete. Suppose START holds two bytes. An eight-byte raw message gives a start index of 7 and an end index of 6, so today copyOfRange throws IllegalArgumentException. With the check in place, the same input gives InvalidBinaryMessageFormatException with the text "Raw message too short: 8 bytes, need at least 9". A twelve-byte raw message gives indices 7 and 10, so both the present code and the new code return the same three bytes.

For the field branch, take four non-empty strings and a write that throws an IOException whose message is "write failed". Today the method logs the exception and returns an array of size 0. Afterwards it still logs the exception, but then throws InvalidBinaryMessageFormatException with the text "Could not encode user consent request: write failed". A ByteArrayOutputStream does not fail in ordinary use, so this path should be rare. Even so, a rare failure that looks like success is hard to trace, and the correct handling costs nothing.

I considered wrapping the copyOfRange call in a try block and translating IllegalArgumentException. An explicit comparison is better, because it states the minimum length, lets the message report both the actual and the required size, and does not use an exception for a condition that is easy to test beforehand. I put the slicing in a small private function so that getMessageDataBytes keeps its simple shape: use the raw bytes if there are any, otherwise check and encode the fields. The bare 5 becomes a named constant, since it now contributes to the required length as well as to the start index.

The boundary deserves care. A raw message that consists of framing only, with start and end index equal, returns an empty array today. I keep that result, so the check rejects only an end that is strictly before the start. One could argue that a consent request without data is also malformed, but the slicing branch deliberately does not look at the content, and judging the content there would be a different decision. The comment about the fields being neither checked nor re-encoded therefore remains true.

Once the catch block throws, the messageDataBytes variable has no purpose, and the method can return baos.toByteArray() after the try block. The separate baos.close() also goes. Closing the DataOutputStream already closes the stream beneath it, and closing a ByteArrayOutputStream has no effect, so its bytes can still be read. I keep the Logger2.logException call because the new exception carries only the message text of the IOException, and the log is where the stack trace remains available. I do not attach the cause, since this code only ever passes a message string to InvalidBinaryMessageFormatException.

The order and encoding of the writes do not change, so the head unit sees the same layout. DeviceManagerServiceImpl constructs this message and CarConnectionImpl reads the client type pattern from the companion object. Neither the constructor nor that property changes, and the new constant is private. The exception type is already declared on the method, so Java callers need no new catch clause. The header comment names only empty strings as a reason to throw, so it has to cover the two other cases as well.

Tests should pin down the length boundary relative to START.size: one byte below the minimum throws InvalidBinaryMessageFormatException, exactly the minimum returns an empty array, and one byte above returns that single data byte. A test with valid fields should compare the complete byte sequence, to prove that the simpler ending of the method loses nothing. The IOException path is harder to reach, because the stream is created inside the method. I would cover it only if BinaryProtocol can be stubbed in the existing test setup, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Encodes the user consent request sent to the head unit. The data part is either sliced out of
  * previously held raw bytes (mMessageBytes) or, when there are none, built from the constructor
- * fields after checking that none of the strings is empty. An empty string makes the method throw
- * InvalidBinaryMessageFormatException rather than send a partial message.
+ * fields after checking that none of the strings is empty. An empty string, raw bytes too short to
+ * hold the framing, or a failure while writing the fields makes the method throw
+ * InvalidBinaryMessageFormatException rather than send a partial or empty message.
  */
 package com.sysalio.connected.sdk.internal.connectivity.protocol
 
@@ -24,14 +25,20 @@
     override fun getMessageIdByte(): Byte = MESSAGEID_TRIGGER_USER_CONSENT_REQUEST.toByte()
     private val name = "SDIP User Consent Request"
 
+    /**
+     * Returns the data part of this message, without the framing.
+     *
+     * @throws InvalidBinaryMessageFormatException if the raw bytes are too short to be sliced, if
+     * one of the string fields is empty, or if the fields cannot be written
+     */
     @Throws(InvalidBinaryMessageFormatException::class)
     override fun getMessageDataBytes(): ByteArray {
             // When raw message bytes are present, the payload is cut from them directly:
-            // START.size + 5 leading bytes and START.size trailing bytes are dropped, and the
-            // constructor fields are neither checked nor re-encoded.
+            // the framing around it is dropped, and the constructor fields are neither checked
+            // nor re-encoded.
             val messageBytes = mMessageBytes
             if (messageBytes != null) {
-                return Arrays.copyOfRange(messageBytes, ConnectivityMessage.START.size + 5, messageBytes.size - ConnectivityMessage.START.size)
+                return sliceDataBytes(messageBytes)
             }
             // Checks run in field order, so with several empty fields only the first one found is
             // reported; an empty appUuid is reported even if the other fields are empty too.
@@ -48,7 +55,6 @@
                 throw InvalidBinaryMessageFormatException("Invalid Client Type")
             }
 
-            var messageDataBytes = ByteArray(0)
             val baos = ByteArrayOutputStream()
             val outputStream: OutputStream = DataOutputStream(baos)
             try {
@@ -60,24 +66,38 @@
                 outputStream.write(BinaryProtocol.booleanToBytes(force))
                 outputStream.write(BinaryProtocol.getNullTerminatedBytesFromString(clientType))
                 outputStream.close()
-                messageDataBytes = baos.toByteArray()
             } catch (e: IOException) {
+                // An empty data part would look like a successful encoding to the caller.
                 Logger2.logException(e)
-                return messageDataBytes
+                throw InvalidBinaryMessageFormatException("Could not encode user consent request: ${e.message}")
             }
-            try {
-                baos.close()
-            } catch (e: IOException) {
-                Logger2.logException(e)
-            }
-            return messageDataBytes
+            return baos.toByteArray()
         }
+
+    /**
+     * Cuts the data part out of a complete raw message: START.size + LEADING_BYTES_AFTER_START
+     * leading bytes and START.size trailing bytes are dropped. A message that holds nothing but
+     * this framing yields an empty array; a shorter one is rejected.
+     */
+    @Throws(InvalidBinaryMessageFormatException::class)
+    private fun sliceDataBytes(messageBytes: ByteArray): ByteArray {
+        val dataStart = ConnectivityMessage.START.size + LEADING_BYTES_AFTER_START
+        val dataEnd = messageBytes.size - ConnectivityMessage.START.size
+        if (dataEnd < dataStart) {
+            val minimumSize = dataStart + ConnectivityMessage.START.size
+            throw InvalidBinaryMessageFormatException("Raw message too short: ${messageBytes.size} bytes, need at least $minimumSize")
+        }
+        return Arrays.copyOfRange(messageBytes, dataStart, dataEnd)
+    }
 
     override fun toString(): String {
         return messageIdByte.toString() + " | " + name + " | App UUID: " + appUuid + " | App Name: " + localizedAppName + " | Device Name: " + localizedDeviceName + " | Force: " + force + "Client Type: " + clientType
     }
 
     companion object {
+
+        /** Number of bytes between the leading START bytes and the data part of a raw message. */
+        private const val LEADING_BYTES_AFTER_START = 5
 
         /**
          * The pattern matches one or more lowercase ASCII letters, a literal dot, then exactly
